The type list adapter has a public way to register a load-more listener and to say whether more data is available, but nothing ever uses them. Registering a listener does nothing: it is never called, the loading flag is never set, and no row shows that more entries are coming. Screens that page their sub-categories cannot use the adapter for that today.

When a load-more listener is registered and more data is available, the list should show a progress row after the last sub-category. When that row is reached, the adapter should ask for the next page once. It should not ask again until the data has been refreshed. Adapters created without a listener must look and behave exactly as they do now.

Today the adapter keeps isLoading, isMoreDataAvailable and loadMoreListener, and it exposes setMoreDataAvailable, setLoadMoreListener, the OnLoadMoreListener interface and an empty LoadHolder class. Nothing reads any of them. onCreateViewHolder always inflates cat_adapter into a ClientHolder. onBindViewHolder always casts to ClientHolder and binds subCategories.get(position). getItemCount returns subCategories.size(). The only part of the load-more machinery that does anything is notifyDataChanged, which clears an isLoading flag that nothing ever sets. That is the gap: the adapter advertises paging but has no trigger and no visible loading state.

I want a footer row that exists only while paging makes sense. That means a listener is registered and isMoreDataAvailable is true. I will put that condition in one helper, hasLoadFooter, so getItemCount and the load request agree on it. getItemCount becomes the list size plus one when the footer applies. A new getItemViewType returns TYPE_ITEM for positions inside the list and TYPE_LOAD for the one position past its end.

The footer row is the natural trigger. Binding it means the user has reached the end of the list, so that is when the next page should be requested. The other way would be to watch scroll offsets from outside. But this adapter receives no RecyclerView and no layout manager, and LoadHolder already sits here waiting to be used. So binding the footer is the simplest trigger that lives entirely inside the adapter.

For the footer view I need something that shows progress without a new layout resource. I will create a ProgressBar in code with mContext, since that is the context the file already uses for inflation. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, and wrap it in the existing LoadHolder. The only new import is android.widget.ProgressBar, from the same framework package as TextView.

Calling onLoadMore straight from onBindViewHolder is dangerous. A listener that appends to the list and then calls notifyDataChanged would be notifying the adapter while RecyclerView is still in layout, and RecyclerView rejects that. So requestMoreData sets isLoading to true at once and then posts the actual listener call to the footer view. isLoading being set before the post is what keeps a second bind of the footer from asking twice. That second bind can happen during scrolling back and forth, or when the view is rebound before the post runs. Inside the posted Runnable I check loadMoreListener again. If it has been cleared, I reset isLoading instead of calling a null listener. The guard at the top of requestMoreData also returns early when hasLoadFooter is false.

The existing contract stays the same for the caller: notifyDataChanged redraws the rows and sets isLoading back to false, so the next time the footer is bound another page can be requested. setMoreDataAvailable stays a plain assignment. Calling notifyDataSetChanged inside it would be unsafe if it were ever called from within a bind or a layout pass. Instead I note in a comment that the footer is added or dropped on the next notifyDataChanged. I also extend the header comment so it describes the footer, since it currently lists only name rows.

Item rows are unaffected. The footer always sits after the last sub-category, so every position below subCategories.size() still maps to the same SubCategory. The click listener still reports that position to the ItemClickListener. The footer gets no click listener, so item.onClick can never receive a position that is out of range for the caller's list.

The one known caller builds the adapter with a context, a list and an ItemClickListener, and it probably never registers a load-more listener. For that caller hasLoadFooter is false, so getItemCount is still subCategories.size() and every view type is TYPE_ITEM. The cat_adapter rows and clicks behave exactly as before. That keeps the change safe for existing screens.

Example: a list of 3 sub-categories with no listener. Today getItemCount is 3, and after the change it is still 3, with positions 0 to 2 bound as names. Now register a listener while isMoreDataAvailable is still its default true. Today the count stays 3 and onLoadMore is never called. With the new lines the count is 4, and position 3 has view type TYPE_LOAD and shows a ProgressBar. When position 3 is bound, isLoading becomes true and onLoadMore runs once on the next frame. Suppose the caller appends 3 more entries and calls notifyDataChanged. The count becomes 7, isLoading is false, and the footer at position 6 can request the following page. If the caller instead calls setMoreDataAvailable(false) and then notifyDataChanged, the count drops back to the list size and the footer disappears.

One edge case needs deciding. With an empty list and a registered listener, position 0 is the footer. It is bound straight away, so the first page is requested as soon as the list is shown. I think that is the right behaviour for a paged source that starts empty. Another edge case: the listener fails and never calls notifyDataChanged. Then isLoading stays true and no further request is made. That matches the existing meaning of notifyDataChanged as the call that ends a load.

A test should pin down several things. Without a listener, getItemCount equals the list size. With a listener and more data, the count is one higher, and the last position reports TYPE_LOAD. Binding the footer twice before notifyDataChanged produces exactly one onLoadMore call. After setMoreDataAvailable(false) and notifyDataChanged, the footer is gone. Finally, clicks on item rows still deliver the bound position.

@@ -3,7 +3,9 @@
  * the tapped position to an ItemClickListener supplied by whoever creates the adapter. Only the
  * name view is filled, so other views in the layout keep their inflated content. The context is
  * held in a static field that each new instance replaces. notifyDataChanged redraws all rows and
- * clears the loading flag.
+ * clears the loading flag. When a load-more listener is set and more data is available, a progress
+ * footer follows the last row; binding it asks the listener for the next page once until
+ * notifyDataChanged is called.
  */
 package com.alsalin.homeinventory.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsalin.homeinventory.R;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_ITEM = 0, TYPE_LOAD = 1;
     boolean isLoading = false, isMoreDataAvailable = true;
     List<SubCategory> subCategories;
     OnLoadMoreListener loadMoreListener;
@@ -39,12 +43,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TypeListAdapter.LoadHolder(progressBar);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new TypeListAdapter.ClientHolder(inflater.inflate(R.layout.cat_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_LOAD) {
+            // The footer only comes into view after the last SubCategory row, so binding it is
+            // the signal to fetch the next page. It gets no click listener.
+            requestMoreData(holder.itemView);
+            return;
+        }
         ((TypeListAdapter.ClientHolder) holder).bindData(subCategories.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +74,21 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return subCategories.size() + (hasLoadFooter() ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < subCategories.size() ? TYPE_ITEM : TYPE_LOAD;
+    }
+
+    boolean hasLoadFooter() {
+        return isMoreDataAvailable && loadMoreListener != null;
+    }
+
+    /**
+     * The progress footer is added or dropped to match this value on the next notifyDataChanged().
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -84,6 +112,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    private void requestMoreData(View footer) {
+        if (isLoading || !hasLoadFooter()) {
+            return;
+        }
+        isLoading = true;
+        // Posted so the listener may change the list and notify the adapter without doing so
+        // while RecyclerView is still laying out rows.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
 
     static public class ClientHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
